The inventory query request can only take each criteria list as a finished whole. A caller that gathers warehouse, product, long or batch codes one at a time has to build its own list first. Adding to an already set list means fetching it, checking for null and mutating a list that may belong to someone else, or that cannot be changed at all. The request should let callers add single codes or groups of codes to each list. Duplicates and nulls should stay out, the caller's own list must never be changed, and an unused criterion must stay unset.

Right now the request is a plain holder. It has four list criteria, cargoCodeList, longCodeList, batchList and warehouseCodeList, plus a strategy string and a Boolean flag. Each list has only a setter that stores the reference it is given and a getter that hands the same reference back. The order handling and order item code builds a list before making the request. It uses things like Lists.newArrayList(performOrderRespDto.getDefaultLogicalWarehouseCode()) or a longCodeList prepared elsewhere, then passes it in whole. That works when all the codes are known at once. It is awkward when criteria arrive piece by piece.

The awkwardness has a real cause. A caller that wants to extend a criterion can only go through the getter. The getter may return null. It may also return a list that another object still holds, or an immutable list from a factory method. Calling add on that reference either throws or quietly changes data outside the request. Both failures come from the setter keeping the caller's reference as it is.

I want the request to accept codes one at a time or as a collection for each of the four lists. The method names should say what they add: addCargoCode and addCargoCodes, addLongCode and addLongCodes, addBatch and addBatches, addWarehouseCode and addWarehouseCodes. I keep them void, as the setters are, so the class keeps one style. The prefix is add rather than set or get, so a bean-based serializer will not take them for properties. The JSON body sent to queryCommonInventory therefore stays exactly as it is.

The code suggests a simpler route: adders that create an ArrayList when the field is null and otherwise call add on the stored list. I reject that for the aliasing reason above. A list handed to a setter could be fixed-size or shared. Mutating it in place would turn a harmless request field into a side effect on the caller. So all eight adders go through one private static helper, appendCodes. It copies the current list, or starts an empty one, appends the new values and returns the copy. The field is then replaced, and the list the caller passed to the setter is never touched. The cost is a copy per call, which is trivial for the few codes an inventory query carries.

Inside the helper, null elements are skipped because a null inside an IN-style criterion at best matches nothing and at worst breaks the query behind it. Values already present are skipped as well. Repeating a code adds nothing to a set-membership filter, and callers that gather codes from order lines would otherwise add the same code once per line. A null collection argument is treated as nothing to add.

One edge case needs care. Null and an empty list may mean different things to the inventory service: no filter versus filter to nothing. Adding an empty collection, or only nulls, to a criterion that was never set must not turn null into an empty list. So the helper returns null when the current list is null and nothing was appended. When the current list is non-null, it always returns a fresh copy, even if no value was appended. Setters and getters are left exactly as they are, and existing callers compile and behave the same. Nothing about inventoryStrategy or totalQueryFlag changes, since neither is a list.

For example, suppose a caller sets warehouseCodeList to a list holding W1 and then wants W2 as well. Today it must call getWarehouseCodeList().add("W2"), which changes its own list too, or throws if that list is immutable. With the change, addWarehouseCode("W2") leaves the field as a new list holding W1 and W2, and the caller's list still holds only W1. Likewise, calling addLongCode("A") twice on a fresh request gives a longCodeList holding just A. Calling addCargoCodes with an empty list on a fresh request leaves cargoCodeList null, so the request means exactly what it meant before.

The class comment now says every field is set through plain accessors. That is still true of the setters but no longer the whole story, so I extend it. It will say that the code and warehouse lists can also be built a value at a time, and that appending copies the list, skips nulls and skips values already present. The adders and the helper need ArrayList, Collection and Collections, so those imports go next to the existing java.util.List import.

A test should pin down the behaviours that callers will rely on. Adding to a list set from an immutable list succeeds, and the original list is unchanged afterwards. Duplicates and nulls are dropped while the order of first appearance is kept. An empty or null collection on an unset criterion keeps the getter returning null. After adders are used, a serialized request has only the six existing property names. One such case per list is cheap and guards against a copy-paste slip sending one adder to the wrong field.

@@ -1,13 +1,18 @@
 /*
  * Holds the criteria for a basic inventory query: lists of product codes, long codes, batches and
  * warehouse codes, a strategy name, and a flag for querying only the total table. Every field is
- * optional here and is set through plain accessors with no validation.
+ * optional here and is set through plain accessors with no validation. The code and warehouse lists
+ * can also be built a value at a time; appending copies the list, skips nulls and skips values that
+ * are already present.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "InventoryBasicsQueryReqDto", description = "库存基础查询DTO")
@@ -41,11 +46,23 @@
 	public void setCargoCodeList(List<String> cargoCodeList) {
 		this.cargoCodeList = cargoCodeList;
 	}
+	public void addCargoCode(String cargoCode) {
+		this.cargoCodeList = appendCodes(this.cargoCodeList, Collections.singletonList(cargoCode));
+	}
+	public void addCargoCodes(Collection<String> cargoCodes) {
+		this.cargoCodeList = appendCodes(this.cargoCodeList, cargoCodes);
+	}
 	public void setInventoryStrategy(String inventoryStrategy) {
 		this.inventoryStrategy = inventoryStrategy;
 	}
 	public void setLongCodeList(List<String> longCodeList) {
 		this.longCodeList = longCodeList;
+	}
+	public void addLongCode(String longCode) {
+		this.longCodeList = appendCodes(this.longCodeList, Collections.singletonList(longCode));
+	}
+	public void addLongCodes(Collection<String> longCodes) {
+		this.longCodeList = appendCodes(this.longCodeList, longCodes);
 	}
 	public void setTotalQueryFlag(Boolean totalQueryFlag) {
 		this.totalQueryFlag = totalQueryFlag;
@@ -53,8 +70,20 @@
 	public void setBatchList(List<String> batchList) {
 		this.batchList = batchList;
 	}
+	public void addBatch(String batch) {
+		this.batchList = appendCodes(this.batchList, Collections.singletonList(batch));
+	}
+	public void addBatches(Collection<String> batches) {
+		this.batchList = appendCodes(this.batchList, batches);
+	}
 	public void setWarehouseCodeList(List<String> warehouseCodeList) {
 		this.warehouseCodeList = warehouseCodeList;
+	}
+	public void addWarehouseCode(String warehouseCode) {
+		this.warehouseCodeList = appendCodes(this.warehouseCodeList, Collections.singletonList(warehouseCode));
+	}
+	public void addWarehouseCodes(Collection<String> warehouseCodes) {
+		this.warehouseCodeList = appendCodes(this.warehouseCodeList, warehouseCodes);
 	}
 	public List<String> getCargoCodeList() {
 		return cargoCodeList;
@@ -74,6 +103,26 @@
 	public List<String> getWarehouseCodeList() {
 		return warehouseCodeList;
 	}
+
+	/**
+	 * Returns a copy of the current list with the non-null values appended that it does not yet
+	 * contain, in their given order. The current list is never modified. An unset criterion stays
+	 * null when nothing is appended to it.
+	 */
+	private static List<String> appendCodes(List<String> current, Collection<String> values) {
+		List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		if (current == null && merged.isEmpty()) {
+			return null;
+		}
+		return merged;
+	}
     
     
 }
